Tests can check which drugs the main list shows, but they cannot pick one. Screens.tap only clicks a visible text view, and clicking a row's title text does not reach the list's own item handling, so opening a drug from the list the way a user does cannot be tested. I want a test to tap a row by the drug name it shows, firing the same item click a finger would. It should fail clearly if no drug row has that name, saying whether the name is only a header and listing the rows that are shown.

Today the helper has two ways of reaching what is on screen. `tap` walks the decor view looking for a shown `TextView` whose text equals the given string and calls `performClick` on it. `rows` asks the `ListView` of a `MainWindow` for its adapter, inflates each position with `getView(i, null, list)` and reads either the `R.id.title` view or the `R.id.list_header_title` view, giving the names and headers as the user sees them. So a test can assert that "Phenylbutazone" is in the list, but has nothing that selects it.

`tap` cannot fill that gap. A row's title is most likely a plain, non-clickable `TextView`, and `performClick` on it only runs that view's own listener. The list's item click, which a `ListActivity` probably turns into `onListItemClick`, is started by the `ListView`, not by the child text. On top of that, `find` only returns views with `isShown()`, and whether rows have been laid out inside the decor view under the test runner is not something a test should depend on. So tapping "Omeprazole" either fails with "nothing shows Omeprazole" or clicks a text that does nothing.

I want a `tapRow(MainWindow, String)` that works on the adapter the same way `rows` does, finds the position whose row shows the name, and calls `list.performItemClick(row, position, adapter.getItemId(position))`. That is the public `AdapterView` entry point the framework itself uses when a row is touched, so it sends the tap through the registered item click listener with the correct position and id. After the click I call `idle()`, as `tap` does, so any activity start the click schedules is queued before the test calls `open`.

The alternative the file suggests is to let `tap` fall back to the list when the view walk finds nothing. I am not doing that. `tap` is generic over any `Activity` and only `MainWindow` exposes `getListView`, and quietly sending the same call down two different paths would make a test's meaning depend on layout. A separate, explicitly named method keeps both behaviours easy to predict. I will update the comment on `tap` to point readers to the new method for list rows.

Reading a row's text is now needed in two places, so I move the title-or-header expression out of `rows` into a private `rowText(View row)` next to `find`, and keep `rows` as a short loop over it. `rows` must return exactly what it returns today: same order, same strings, and still `idle()` first. Only the way each string is read moves. Storing the adapter in a local `ListAdapter` needs one new import, `android.widget.ListAdapter`, which is part of the platform the file already uses.

Headers need care. The header rows show group names such as "NSAIDs", and in a sectioned adapter they are probably reported as disabled by `isEnabled(i)`. A real finger on a disabled row does nothing, so `tapRow` must not click one. When the searched name matches a disabled row I skip it and remember that, and keep searching in case a drug row with the same text comes later. If nothing enabled matches, the failure message says which case happened: "NSAIDs is a header, not a drug" if only a header matched, and otherwise "no row shows X; the rows are [...]" built from `rows(window)`, so the test author sees the whole list at once. Calling `rows` there only idles the looper once more before failing, which does no harm.

Two examples against the served database, which adds Phenylbutazone in the NSAIDs group. Today `tap(window, "Phenylbutazone")` depends on the row view being attached and shown, and even when it is found the click goes to a `TextView` with no listener, so nothing opens and a following `open(window, ...)` finds no started intent. With the new method, `tapRow(window, "Phenylbutazone")` finds the enabled position holding that name, the list passes the click with that position and the adapter's id, and the window's item handling runs as it would on a device. `tapRow(window, "NSAIDs")` matches only the header and fails with "NSAIDs is a header, not a drug", and `tapRow(window, "Aspirin")` fails with the rows listed.

Inflating rows with a null convert view matches what `rows` already does, so a row built only to read its text and then click it is no more fragile than the existing assertion helper. `performItemClick` takes the view only to pass it to the listener, and the listener probably uses the position or id rather than anything tied to the view hierarchy, so a detached row is acceptable.

Nothing else in the class needs to change. `open`, `closed` and `back` already handle whatever screen the item click starts, and the method takes a `MainWindow`, just as `rows` does, because only that screen has the list. There are no existing callers of these helpers to keep working beyond `rows` itself, whose output stays the same.

A test should check that `tapRow` on a drug leads to the expected detail screen through `open`, that the header case fails instead of clicking, and that an unknown name fails with the row listing, so the helper cannot quietly do nothing the way `tap` can on a list row.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -144,7 +145,7 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the view showing the text. */
+    /** Taps the view showing the text. Rows of MainWindow's list are tapped with tapRow(). */
     static void tap(Activity screen, String text) {
         View v = find(screen.getWindow().getDecorView(), text);
         if (v == null) {
@@ -173,6 +174,12 @@
         return null;
     }
 
+    /** The text a list row shows: a drug's name, or a header's title. */
+    private static String rowText(View row) {
+        TextView title = row.findViewById(R.id.title);
+        return ((TextView) (title != null ? title : row.findViewById(R.id.list_header_title))).getText().toString();
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -181,13 +188,40 @@
     static List<String> rows(MainWindow window) {
         idle();
         ListView list = window.getListView();
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView title = row.findViewById(R.id.title);
-            rows.add(((TextView) (title != null ? title : row.findViewById(R.id.list_header_title))).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowText(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /**
+     * Taps the list row showing the drug name, as a finger on the row would: the list hands the
+     * tap to its item click handling. Fails if no drug row shows the name, or only a header does.
+     */
+    static void tapRow(MainWindow window, String name) {
+        idle();
+        ListView list = window.getListView();
+        ListAdapter adapter = list.getAdapter();
+        boolean header = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (!name.equals(rowText(row))) {
+                continue;
+            }
+            if (!adapter.isEnabled(i)) {
+                header = true;
+                continue;
+            }
+            list.performItemClick(row, i, adapter.getItemId(i));
+            idle();
+            return;
+        }
+        if (header) {
+            fail(name + " is a header, not a drug");
+        }
+        fail("no row shows " + name + "; the rows are " + rows(window));
     }
 
     static void idle() {
